When a journey arrives without a known final arrival time, the stop list falls back to showing the passed stops. That fallback is remembered as if the user had asked for it. A later update with complete times then still shows every passed stop, while the expand/collapse button has never been told about the expansion. Showing all stops because of missing data, or because a trip is already over, should hold only for the journey it was decided for. An expansion chosen by the user must keep surviving updates, and the button must match the list.

The weak spot is the line in renderJourneyStops that assigns showPassedStops from itself OR the result of shouldShowPassedStops. The field serves two masters: it carries what the user chose with the button, and it also absorbs whatever the render decided for the journey at hand. Since the assignment can only turn it on, one render that needs all stops leaves the field true for every later one. The existing comment states this openly and treats both sources of expansion alike, and that is the part I disagree with.

For a finished trip the stickiness is mostly harmless, but for incomplete data it is wrong. shouldShowPassedStops returns true when the last stop has no arrival entries, and again when the last arrival entry has no time. That is a sensible fallback, because without a final arrival there is no telling whether the trip is still running. It says something about this particular response, though, and nothing about what the user wants to see. The next setJourney may well bring the missing time.

Take a trip of eight stops from 10:00 to 11:00. At 10:30 a journey comes in whose last stop has no arrivals. shouldShowPassedStops gives true, the field becomes true, all stops are shown, and tonenOpenSluitKnop also gives true, so the button is hidden. At 10:31 the same trip comes in with its arrival at 11:00. shouldShowPassedStops now gives false, but true OR false is still true, so the list stays expanded. By then the button is probably visible again, because the trip is under way and both times are known. Nothing in the render touches its icon, so it most likely still offers to open a list that is already open, and the first tap would appear to do the opposite of what it says.

With the render's decision in a local showAllStops, the first of those renders still passes true to trainDetailsView.update, and the field stays false. At 10:31 showAllStops is false OR false, so the passed stops are collapsed again and agree with a button that has not been tapped. If the user did expand the list, the field is true and showAllStops is true in every render, so that expansion survives exactly as it does today.

I considered resetting the field to false at the start of each render, but that would throw away the user's choice on every update. Another route is to leave the sticky flag alone and have the render set the icon to match it. The button would then tell the truth, but the list would still be held open by data that has since been corrected. Keeping the choice and the fallback apart solves both at the source, and the field then means one thing.

The split leans on the two checks agreeing about a missing arrival. If one treated it as a reason to show everything and the other still showed the button, the user would get a collapsed-looking button above an expanded list. Today each check digs out the last arrival of the last stop by itself, with its own handling of an empty list and an absent time. I put that lookup in one private method, finalArrivalTime, which returns null when the time is unknown, matching the nullable times tonenOpenSluitKnop already works with. Both checks keep their results: null leads to true in shouldShowPassedStops, and the existing null condition covers the other.

The comparison itself is untouched: now.lt on the final arrival stays negated, so at exactly 11:00 all stops are still shown. RitInformatieView calls setJourney with a journey and a leg, and that signature does not change. What it will notice is that a list opened only by a fallback can close again on a later call.

A test should render a running trip without a final arrival and then the same trip with one, and expect true followed by false to reach TrainDetailsView. A second should tap the button between two complete renders and expect the expansion to stay. A third should cover an arrival entry that exists but has no time, since that takes a different branch from an empty list.

@@ -42,6 +42,10 @@
     private TrainDetailsView trainDetailsView;
     private TextView openSluitDienstRegelingTextView;
     private View openSluitDienstRegelingViewHolder;
+    /**
+     * The choice made with the button. Only a click changes it; a render that has to show all stops
+     * for another reason leaves it alone, so it stays in step with the icon on the button.
+     */
     private boolean showPassedStops;
 
     private Journey journey;
@@ -100,14 +104,15 @@
 
         DateTime now = DateTime.now(Constants.DEFAULT_TIMEZONE);
 
-        // The OR means a render can switch passed stops on but never off, so an expansion made by
-        // the user or by an earlier render survives a new setJourney.
-        showPassedStops = showPassedStops || shouldShowPassedStops(journey.getStopsExcludingPassing(), now);
+        // A render can need all stops because the trip is short, is over or has no known final
+        // arrival time. That holds for this journey only, so it is kept out of showPassedStops: an
+        // expansion made by the user survives a new setJourney, one made by a render does not.
+        boolean showAllStops = showPassedStops || shouldShowPassedStops(journey.getStopsExcludingPassing(), now);
         // A true result from tonenOpenSluitKnop hides the button and the divider, and a false
         // result shows them. Both checks use the same now.
         openSluitDienstRegelingViewHolder.setVisibility(tonenOpenSluitKnop(journey.getStopsExcludingPassing(), now) ? GONE : VISIBLE);
         saq.id(R.id.divider).getView().setVisibility(tonenOpenSluitKnop(journey.getStopsExcludingPassing(), now) ? GONE : VISIBLE);
-        trainDetailsView.update(showPassedStops, journey, leg);
+        trainDetailsView.update(showAllStops, journey, leg);
         trainDetailsView.setVisibility(VISIBLE);
     }
 
@@ -121,16 +126,24 @@
             return true;
         }
 
-        // Uses the last arrival entry of the last stop as the destination time.
+        DateTime finalArrival = finalArrivalTime(stopsExcludingPassing);
+        return finalArrival == null || !now.lt(finalArrival);
+    }
+
+    /**
+     * Returns the time of the last arrival entry of the last stop, or null when that stop has no
+     * arrivals or the entry has no time. Both checks use this lookup, so an unknown time that makes
+     * all stops visible also hides the button. The list of stops must not be empty.
+     */
+    private DateTime finalArrivalTime(List<JourneyStop> stopsExcludingPassing) {
         List<DepartureArrival> arrivals = stopsExcludingPassing.get(stopsExcludingPassing.size() - 1).getArrivals();
         if (arrivals.isEmpty()) {
-            return true;
+            return null;
         }
         DepartureArrival destinationArrival = arrivals.get(arrivals.size() - 1);
-        if (destinationArrival.getDateTime().isPresent()) {
-            return !now.lt(destinationArrival.getDateTime().get());
-        }
-        return true;
+        return destinationArrival.getDateTime().isPresent()
+                ? destinationArrival.getDateTime().get()
+                : null;
     }
 
     /**
@@ -150,10 +163,6 @@
         }
 
 
-        List<DepartureArrival> arrivals = stopsExcludingPassing.get(stopsExcludingPassing.size() - 1).getArrivals();
-        if (arrivals.isEmpty()) {
-            return true;
-        }
         // Origin time is the first departure of the first stop; destination time is the last
         // arrival of the last stop.
         DepartureArrival departureOrigin = departures.get(0);
@@ -161,10 +170,7 @@
                 ? departureOrigin.getDateTime().get()
                 : null;
 
-        DepartureArrival arrivalDestination = arrivals.get(arrivals.size() - 1);
-        DateTime plannedArrivalDestination = arrivalDestination.getDateTime().isPresent()
-                ? arrivalDestination.getDateTime().get()
-                : null;
+        DateTime plannedArrivalDestination = finalArrivalTime(stopsExcludingPassing);
 
         return !(plannedDepartureOrigin != null
                 && plannedArrivalDestination != null
